Let an origin that already exists also say which CLI/MCP tool asked for it. Today the only way to record a tool's name and label is to create a brand new tool-call origin, so a rollback or an AI edit requested through a tool cannot name that tool without losing what kind of change it is. We want the tool name and label on such origins while they stay recorded as rollback or AI, with the same rules for acceptable names and labels as now. Existing tool-call and manual origins must come out exactly as they do today.

The tool name and label have one dedicated way in, which is fromTool. It checks the name against TOOL_SOURCE, and if that passes it builds an origin with a fresh random change-set id, the source TOOL, and nulls for the AI info, the reverted change set and the audit id. So the factory treats "a tool was involved" and "this is a tool's own edit" as the same fact. They are not: a tool can also ask for a rollback, and then the change is a rollback that happened to arrive through a tool.

The rollback factory shows the gap from the other side. It takes the reverted change set and the audit id, marks the origin ROLLBACK, and has no room for a tool. A caller who knows both facts has to choose between them, or fall back on the full record constructor, where nothing checks the name or cleans the label.

I want a method on the origin itself, withTool, beside withRule and withBatch, since the record already adds optional details that way. The alternative is another rollback factory with two more parameters, and then the same again for AI. That repeats the name check in each factory and still does nothing for an origin that a caller receives ready-made. One method covers every kind of origin and keeps the check in one place.

The real decision is what happens to the source. For a rollback it has to stay ROLLBACK, because RollbackWorkSupport compares a change's stored source with that constant; turning it into TOOL would probably stop such a row from being recognised there. AI has the same claim to keep its own kind. A manual origin is different: an edit that a tool makes in its own right is exactly what TOOL stands for, so withTool turns MANUAL into TOOL and leaves any other source alone. The comment on the TOOL constant should say this, since the tool fields will no longer imply that source.

With that rule, fromTool becomes manual().withTool(toolSource, toolLabel), and I prefer that to two copies of the condition. The result is the same as now. For "onto-cli" with the label "nightly check", the present lines give a new id, source TOOL, that name and the cleaned label; the new lines start from a manual origin with a new id, switch MANUAL to TOOL and fill in the same two fields. For "Onto CLI", the capitals and the space fail the pattern, and both versions return a plain manual origin with the label dropped.

For the new case, take rollback("cs-1", "audit-1") followed by withTool("onto-cli", "undo import"). The outcome has source ROLLBACK, still points at cs-1 and audit-1, keeps the change-set id it was given, and carries the tool name and label. Going through fromTool today, the same name and label give source TOOL with both of those references null, so the link to the reverted group is gone.

A null or invalid name makes withTool return the origin itself, which is the general form of the present fallback: a badly named tool must not cost anyone the rollback or AI record. If the origin already names a tool, a valid new name replaces both fields together, so a label never ends up beside a tool it did not come from. That also means a label that sanitizeLabel reduces to null clears the earlier one. The exact carrier, rule note and batch entries pass through untouched.

Tests should pin the source for each starting kind: MANUAL becomes TOOL, while AI and ROLLBACK stay. They should also check that the change-set id and the rollback references survive, that an invalid name returns the same origin, and that fromTool keeps its two outcomes. No caller has to change for this. What still has to be checked is whether the history service writes the tool fields for every source or only for TOOL; that decides when the name shows up on rollback rows.

@@ -125,6 +125,25 @@
                 exact, toolSource, toolLabel, note, batch);
     }
 
+    /**
+     * A copy naming the CLI/MCP tool the change was asked for through. A manual origin becomes a
+     * tool-call origin; any other origin keeps its source, so a rollback stays a rollback. An
+     * invalid tool source leaves the origin as it is.
+     */
+    public ChangeOrigin withTool(String toolSource, String toolLabel) {
+        // A source that fails the pattern is ignored, and the label is dropped with it. Such
+        // sources include one with uppercase letters, spaces or more than 40 characters.
+        if (toolSource == null || !TOOL_SOURCE.matcher(toolSource).matches()) {
+            return this;
+        }
+        // Name and label are replaced together, so a label never stays behind beside another
+        // tool's name.
+        String keptSource = MANUAL.equals(source) ? TOOL : source;
+        return new ChangeOrigin(
+                changeSetId, keptSource, ai, revertsChangeSetId, rollbackAuditId,
+                exact, toolSource, sanitizeLabel(toolLabel), ruleNote, batch);
+    }
+
     /** A copy carrying the given batch entries. */
     public ChangeOrigin withBatch(Map<String, String> batch) {
         return new ChangeOrigin(
@@ -135,7 +154,10 @@
     public static final String MANUAL = "MANUAL";
     public static final String AI = "AI";
     public static final String ROLLBACK = "ROLLBACK";
-    /** CLI/MCP tool-call provenance. */
+    /**
+     * CLI/MCP tool-call provenance: the tool's own edit. An AI edit or rollback asked for through
+     * a tool keeps its own source and only names the tool.
+     */
     public static final String TOOL = "TOOL";
 
     /** Tool name: lowercase letters, digits and hyphens, 1 to 40 characters. */
@@ -156,15 +178,9 @@
      * An invalid tool source degrades to a plain manual origin.
      */
     public static ChangeOrigin fromTool(String toolSource, String toolLabel) {
-        // A source that fails the pattern falls back to a manual origin, and the label is dropped
-        // with it. Such sources include one with uppercase letters, spaces or more than 40
-        // characters.
-        if (toolSource == null || !TOOL_SOURCE.matcher(toolSource).matches()) {
-            return manual();
-        }
-        return new ChangeOrigin(
-                UUID.randomUUID().toString(), TOOL, null, null, null,
-                null, toolSource, sanitizeLabel(toolLabel));
+        // withTool turns the manual origin into a TOOL one, or hands it back untouched when the
+        // source is invalid.
+        return manual().withTool(toolSource, toolLabel);
     }
 
     /**
@@ -204,7 +220,8 @@
     /** A rollback: one audit id, the group it reverts. */
     public static ChangeOrigin rollback(String revertsChangeSetId, String rollbackAuditId) {
         // The rollback gets its own new change-set id. The group it undoes is carried separately
-        // in revertsChangeSetId.
+        // in revertsChangeSetId. No tool is named here; withTool adds one when the rollback was
+        // asked for through a CLI/MCP tool.
         return new ChangeOrigin(
                 UUID.randomUUID().toString(), ROLLBACK, null, revertsChangeSetId, rollbackAuditId);
     }
